Several methods of the item definition class repeat the same logic. The morph slot search is written out in full three times, in getModel, getMorph and buildModelAt. The recolor and retexture loops appear four times. Loading, scaling and recoloring the definition's own model is duplicated between getModel and buildModelAt. A fix to the slot rule, or to the recolor order, has to be made in every copy, and the copies can drift apart. I want each of these steps to live in one place, with no change to what any method returns, caches or loads.

Today the class resolves morphs three times. getModel, getMorph and buildModelAt each open with the same block. It checks that morphIds is non-null and level is above 1, starts morphId at -1, and walks slots 0 to 9. Whenever level is at least morphLevels[slot] and that level is nonzero, morphId takes morphIds[slot]. Only the step after the search differs. getModel recurses into the target's getModel with level 1. buildModelAt recurses into the target's buildModelAt with level 1. getMorph returns the target definition itself. The example comment with levels 5, 0, 3, 10 lives only in getModel, so a reader of the other two copies has to trust that they match.

The recolor and retexture step is duplicated even more. getModel, buildModel, decodeModels and buildModelAt each declare an index, loop over colorSrc calling data.recolor with the paired colorDst entry, and then loop over textureSrc calling data.retexture. Two of the copies test `this.textureSrc != null` and two test `null != this.textureSrc`. That is harmless, but it shows the copies are maintained by hand. Finally, getModel and buildModelAt share a whole prefix. Both load file 0 of group modelId from ActorState.sharedCache, return null if the load fails, scale by shadeX, shadeY and shadeZ unless all three read back as 128, and then recolor. They differ only in what happens afterwards: getModel lights, flags and caches a frame, and buildModelAt returns the data as it is.

I want three small package-private helpers next to pickSlot. The first is resolveMorphId(level). It returns -1 when morphIds is null or level is 1 or lower. Otherwise it runs the slot loop and returns the chosen id, or -1 when no threshold is reached. The second is applyRecolors(data), which holds the two loops in their present order: colors first, then textures, each guarded against null. The third is loadOwnModel(). It does the load, the null return, the conditional scale and applyRecolors, and hands back the ModelData or null.

With those helpers the three morph call sites each shrink to one call, a comparison with -1, and the call-site-specific step. The guard constants passed to DynamicObject.getItemDefinition stay exactly as they are: 1601595734 in getModel, 803840774 in getMorph and -153420628 in buildModelAt. So do the recursive arguments 803918541 and (byte) 12. The helper does not need a guard parameter of its own, so I leave it out rather than invent a value.

I also considered going further and expressing getModel as getMorph(level).getModel(...). That would change which guard value reaches getItemDefinition. It would also make getModel's cache lookup and its morph target's lookup pass through a second method. Both could matter in ways I cannot rule out from this class. Returning an id from the helper keeps each call site's own lookup call untouched, so it is the safer level at which to share the code.

For the model-set methods, isAvailable, buildModel, checkModelSet and decodeModels also repeat a pattern that picks either the primary or the alternate ids. I leave that pattern alone. isAvailable and buildModel read different fields with different multipliers from checkModelSet and decodeModels. Folding them together would mean passing multiplied values around or returning arrays, which adds more machinery than it removes. The recolor step inside buildModel and decodeModels is the part that is truly identical, so only that part moves.

Morph ids come from readUnsignedShort and are stored plain, so a resolved id is always 0 to 65535 and can never collide with the -1 sentinel. The old code relied on the same fact when it compared morphId with -1. A definition with morphIds set but called with level 1 skipped the block before. Now the helper returns -1 immediately, so getModel goes on to its cache lookup exactly as before. The slot rule also stays the same. With morphLevels 5, 0, 3, 10 and level 6, slot 0 matches, slot 1 is skipped as unused, slot 2 matches and overwrites, and slot 3 fails, so the id from slot 2 is returned both before and after. With level 2 against thresholds all at 5, nothing matches, the result is -1, and getModel draws the definition's own frame, as it does today.

The order of side effects in getModel must not move. The cache is consulted only after morph resolution. On a miss the model is loaded, scaled and recolored inside loadOwnModel. Back in getModel it is lit with 64 plus the scaleX read-back and 768 plus the rotationY read-back, then flagged singleTile, then put into modelCache under cacheKey. If loadOwnModel returns null, getModel returns null without touching the cache, so the next call still retries the load. I keep the comments about loading on every miss and about not caching partial frames where they are, because they are still true at that point.

The scaling condition moves into loadOwnModel, and its multipliers have to stay as they are: shadeX times 1248394875, shadeY times 116868035 and shadeZ times -41467091. These are the read-back multipliers paired with the write multipliers in decodeParam, as the class comment requires. Take the constructor defaults, where all three read back as 128. The condition is false and scale is skipped, just as in both old copies. With 128, 128, 64 the condition is true and all three axes are passed to scale, again as before. I merge the two old comments about the 128 check into one on the helper so neither example is lost.

buildModelAt becomes the morph check followed by a plain return of loadOwnModel(). Its old body returned null on a failed load and returned the scaled, recolored data otherwise, and that is exactly the helper's contract. In buildModel and decodeModels the recolor loops are replaced by applyRecolors(data) just before the unchanged return of data. The comment about recoloring the merged model stays with the call in buildModel. The `int index` declarations go away with the loops that used them.

One comment elsewhere becomes inaccurate. The field note on shadeX and shadeY says getModel and buildModelAt pass these to ModelData.scale. After the change that happens inside the shared loader that both methods use, so I reword it. The copyFrom comment that every recolor loop checks for null first stays true, because the loops now exist only in applyRecolors and it keeps both null checks.

I do not touch any name that other code uses. getMorph is reached from another class with a quantity-derived level, and getModel with level 1, and both keep their signatures and results. pickSlot, copyFrom and all fields stay. The new helpers are package-private, in line with the file's other non-public methods such as decodeParam and copyFrom. Nothing in decodeParam or the stored multipliers changes, so the decoded format is unaffected.

A test should check that getModel, getMorph and buildModelAt agree on the chosen slot for a set of levels: the 5, 0, 3, 10 example at level 6, level 1 with morphs present, and a level below every threshold. It should also check that a failed load returns null from both getModel and buildModelAt and leaves modelCache without an entry for that cacheKey. It should confirm that scaling is skipped exactly when all three shade read-backs are 128. Finally, it should confirm that recolor pairs still run before retexture pairs on the merged model in buildModel and decodeModels.

@@ -100,7 +100,8 @@
     int altModelB;
     int altModelC;
     /**
-     * Set by opcodes 110 to 112; getModel and buildModelAt pass these per axis to ModelData.scale.
+     * Set by opcodes 110 to 112; the shared loader behind getModel and buildModelAt passes these
+     * per axis to ModelData.scale.
      */
     int shadeX;
     int shadeY;
@@ -128,6 +129,71 @@
 
     void pickSlot(int value) {
 
+    }
+
+    /**
+     * Shared slot choice for getModel, getMorph and buildModelAt. Returns -1 when there are no
+     * morphs, when level is 1 or lower, or when no nonzero level is at most level; otherwise the
+     * id of the last matching slot, in slot order rather than by highest level.
+     */
+    int resolveMorphId(int level) {
+        // A level of 1 or lower, or a definition with no morph opcodes, never morphs.
+        if (this.morphIds == null || level <= 1) {
+            return -1;
+        }
+
+        int morphId = -1;
+
+        // Example: levels 5, 0, 3, 10 with level 6. Slot 0 matches, slot 1 is unused, slot 2
+        // matches and wins despite its lower threshold, and slot 3 fails.
+        for (int slot = 0; slot < 10; ++slot) {
+            if (level >= this.morphLevels[slot] && this.morphLevels[slot] != 0) {
+                morphId = this.morphIds[slot];
+            }
+        }
+
+        // This stays -1 when no threshold is reached, for example level 2 against thresholds
+        // all at 5, and then the caller uses this definition itself.
+        return morphId;
+    }
+
+    /**
+     * Replaces every colorSrc entry with its colorDst partner, then every textureSrc entry with
+     * its textureDst partner. Either pair may be null when no opcode 40 or 41 was received.
+     */
+    void applyRecolors(ModelData data) {
+        int index;
+        if (this.colorSrc != null) {
+            for (index = 0; index < this.colorSrc.length; ++index) {
+                data.recolor(this.colorSrc[index], this.colorDst[index]);
+            }
+        }
+
+        if (this.textureSrc != null) {
+            for (index = 0; index < this.textureSrc.length; ++index) {
+                data.retexture(this.textureSrc[index], this.textureDst[index]);
+            }
+        }
+    }
+
+    /**
+     * Loads file 0 of group modelId, then scales and recolors it. Returns null when the load
+     * fails, before any other step runs.
+     */
+    ModelData loadOwnModel() {
+        ModelData data = ModelData.load(ActorState.sharedCache, this.modelId * 1731196785, 0);
+        if (data == null) {
+            return null;
+        }
+
+        // 128 on every axis skips scaling entirely; if any one axis differs, for example 128,
+        // 128, 64, all three axes are scaled by their values.
+        if (this.shadeX * 1248394875 != 128 || this.shadeY * 116868035 != 128 || this.shadeZ * -41467091 != 128) {
+            data.scale(this.shadeX * 1248394875, this.shadeY * 116868035, this.shadeZ * -41467091);
+        }
+
+        this.applyRecolors(data);
+        return data;
     }
 
     /**
@@ -326,23 +392,10 @@
     public final Frame getModel(int level, int guard) {
         // A level of 1 or lower, or a definition with no morph opcodes, goes straight to this
         // definition's own frame.
-        if (this.morphIds != null && level > 1) {
-            int morphId = -1;
-
-            // Example: levels 5, 0, 3, 10 with level 6. Slot 0 matches, slot 1 is unused, slot 2
-            // matches and wins despite its lower threshold, and slot 3 fails.
-            for (int slot = 0; slot < 10; ++slot) {
-                if (level >= this.morphLevels[slot] && this.morphLevels[slot] != 0) {
-                    morphId = this.morphIds[slot];
-                }
-            }
-
-            // This stays -1 when no threshold is reached, for example level 2 against thresholds
-            // all at 5, and then this definition draws itself.
-            if (morphId != -1) {
-                // Level 1 stops the morph target from morphing again.
-                return DynamicObject.getItemDefinition(morphId, 1601595734).getModel(1, 803918541);
-            }
+        int morphId = this.resolveMorphId(level);
+        if (morphId != -1) {
+            // Level 1 stops the morph target from morphing again.
+            return DynamicObject.getItemDefinition(morphId, 1601595734).getModel(1, 803918541);
         }
 
         // Checked only after morph resolution, so a definition that morphs never consults its own
@@ -351,28 +404,12 @@
         if (null != frame) {
             return frame;
         } else {
-            // Loads file 0 of group modelId from ActorState.sharedCache on every cache miss.
-            ModelData data = ModelData.load(ActorState.sharedCache, this.modelId * 1731196785, 0);
+            // Loads file 0 of group modelId from ActorState.sharedCache on every cache miss, then
+            // scales and recolors it.
+            ModelData data = this.loadOwnModel();
             if (null == data) {
                 return null;
             } else {
-                // 128 on every axis skips scaling entirely.
-                if (this.shadeX * 1248394875 != 128 || this.shadeY * 116868035 != 128 || this.shadeZ * -41467091 != 128) {
-                    data.scale(this.shadeX * 1248394875, this.shadeY * 116868035, this.shadeZ * -41467091);
-                }
-
-                int index;
-                if (this.colorSrc != null) {
-                    for (index = 0; index < this.colorSrc.length; ++index) {
-                        data.recolor(this.colorSrc[index], this.colorDst[index]);
-                    }
-                }
-
-                if (this.textureSrc != null) {
-                    for (index = 0; index < this.textureSrc.length; ++index) {
-                        data.retexture(this.textureSrc[index], this.textureDst[index]);
-                    }
-                }
 
                 // Ambient is 64 plus the opcode 113 byte, and contrast is 768 plus five times the
                 // opcode 114 byte. For example, a byte of -10 gives ambient 54.
@@ -394,18 +431,9 @@
     public ItemDefinition getMorph(int level, int guard) {
         // Unlike getModel, the target is returned without recursion, so a target's own morphs are
         // not followed.
-        if (null != this.morphIds && level > 1) {
-            int morphId = -1;
-
-            for (int slot = 0; slot < 10; ++slot) {
-                if (level >= this.morphLevels[slot] && this.morphLevels[slot] != 0) {
-                    morphId = this.morphIds[slot];
-                }
-            }
-
-            if (morphId != -1) {
-                return DynamicObject.getItemDefinition(morphId, 803840774);
-            }
+        int morphId = this.resolveMorphId(level);
+        if (morphId != -1) {
+            return DynamicObject.getItemDefinition(morphId, 803840774);
         }
 
         return this;
@@ -493,20 +521,9 @@
                 data.translate(0, this.altAnimationId * 1574263453, 0);
             }
 
-            int index;
             // Recoloring runs on the merged model, so one color pair changes matching faces in
             // every part.
-            if (this.colorSrc != null) {
-                for (index = 0; index < this.colorSrc.length; ++index) {
-                    data.recolor(this.colorSrc[index], this.colorDst[index]);
-                }
-            }
-
-            if (null != this.textureSrc) {
-                for (index = 0; index < this.textureSrc.length; ++index) {
-                    data.retexture(this.textureSrc[index], this.textureDst[index]);
-                }
-            }
+            this.applyRecolors(data);
 
             return data;
         }
@@ -611,18 +628,7 @@
                 data = new ModelData(parts, 2);
             }
 
-            int index;
-            if (this.colorSrc != null) {
-                for (index = 0; index < this.colorSrc.length; ++index) {
-                    data.recolor(this.colorSrc[index], this.colorDst[index]);
-                }
-            }
-
-            if (null != this.textureSrc) {
-                for (index = 0; index < this.textureSrc.length; ++index) {
-                    data.retexture(this.textureSrc[index], this.textureDst[index]);
-                }
-            }
+            this.applyRecolors(data);
 
             return data;
         }
@@ -634,45 +640,12 @@
     public final ModelData buildModelAt(int level, byte guard) {
         // Morph resolution matches getModel and recurses with level 1, so a target's own morphs
         // are not followed.
-        if (this.morphIds != null && level > 1) {
-            int morphId = -1;
-
-            for (int slot = 0; slot < 10; ++slot) {
-                if (level >= this.morphLevels[slot] && this.morphLevels[slot] != 0) {
-                    morphId = this.morphIds[slot];
-                }
-            }
-
-            if (morphId != -1) {
-                return DynamicObject.getItemDefinition(morphId, -153420628).buildModelAt(1, (byte) 12);
-            }
-        }
-
-        ModelData data = ModelData.load(ActorState.sharedCache, this.modelId * 1731196785, 0);
-        if (data == null) {
-            return null;
-        } else {
-            // Scaling runs if any one axis differs from 128; for example, 128, 128, 64 still
-            // scales all three axes by their values.
-            if (this.shadeX * 1248394875 != 128 || this.shadeY * 116868035 != 128 || this.shadeZ * -41467091 != 128) {
-                data.scale(this.shadeX * 1248394875, this.shadeY * 116868035, this.shadeZ * -41467091);
-            }
-
-            int index;
-            if (this.colorSrc != null) {
-                for (index = 0; index < this.colorSrc.length; ++index) {
-                    data.recolor(this.colorSrc[index], this.colorDst[index]);
-                }
-            }
-
-            if (this.textureSrc != null) {
-                for (index = 0; index < this.textureSrc.length; ++index) {
-                    data.retexture(this.textureSrc[index], this.textureDst[index]);
-                }
-            }
-
-            return data;
-        }
+        int morphId = this.resolveMorphId(level);
+        if (morphId != -1) {
+            return DynamicObject.getItemDefinition(morphId, -153420628).buildModelAt(1, (byte) 12);
+        }
+
+        return this.loadOwnModel();
     }
 
     static {
